When Wi-Fi is off, the centre tip on the defender home screen tells the user to connect first but offers no way to do it. They have to leave the app and find the system's Wi-Fi page themselves. Tapping the tip in that state should take them to the Wi-Fi settings, and its wording should say that it can be tapped. If a device has no such page, its general settings should open instead. If Wi-Fi is already connected when the tip is tapped, the tap should do the same as tapping the refresh label.

The polling loop decides what the middle of the screen shows. While the fragment is resumed it asks ConnectivityManager for the Wi-Fi network info. If that is null or not connected, it makes tvCenterTip visible, hides tvMoveTip and llSignalDetail, and writes "WiFi未连接\n请先连接". That second line is an instruction, but nothing on the tip acts on it: initViews attaches listeners only to tvDefender and tvRefreshSignal. The user reads that Wi-Fi must be connected and is then left to find the way alone.

The tip is the natural place for the shortcut, because it is already what the user is looking at when the network is missing. The alternative the code suggests is to make tvRefreshSignal do this as well. That label already switches between its refresh and enable-permission texts, and its behaviour lives in LocationPermissionClickListener. A third meaning there would need a third text and a change to another class. A listener on tvCenterTip keeps the new behaviour next to the two existing listeners and leaves the label alone.

The tap must not trust the text on screen. The loop waits 1000 milliseconds between passes, so the tip can lag behind the real state by about a second. I therefore read the Wi-Fi state again at the moment of the tap. That is the same question the loop asks, null case included, so I move the check into one private helper, isWifiConnected, and have both places call it. Two copies of the condition could drift apart, and then the tip and its tap would disagree about whether Wi-Fi is up.

If Wi-Fi turns out to be connected, the settings page is the wrong destination. Either the tip is stale, or it is up for another reason, most likely a missing location permission, which the loop checks right after Wi-Fi. In both cases the useful action is the one the refresh label offers, so the tap is handed to that label's listener. I use callOnClick rather than performClick because it runs only the listener, without a second click sound or accessibility event for one touch. LocationPermissionClickListener receives the label as its view, just as in a direct tap. What it does from there is its own business, probably asking for the permission or refreshing.

Take two cases. First, getNetworkInfo returns null: today the tip reads "WiFi未连接\n请先连接" and a tap has no listener to reach. Afterwards it reads "WiFi未连接\n点击去连接", the helper returns false, and the tap starts ACTION_WIFI_SETTINGS. Second, Wi-Fi has just connected, so isConnected is true, but the loop has not run again. A tap today again does nothing. Afterwards the helper returns true and the label's listener runs at once, with no detour through the settings.

The wording has to change along with the behaviour, since plain text in the middle of a screen does not look like a control. Only the second line of the Wi-Fi tip changes; the first still names the problem. On the way back from the settings nothing extra is needed, because the loop skips its work unless the fragment is resumed and picks up the new state on a later pass.

The platform does not promise that every device has a Wi-Fi settings activity, and an uncaught ActivityNotFoundException would turn a convenience into a crash. I catch it and open ACTION_SETTINGS, from which the user can still get to the network options. I leave that second call unguarded, since a device without any settings screen is too unlikely to justify another layer.

MainActivity creates the fragment with no arguments, and that stays valid because the additions are private. A test should pin down three things: with null or disconnected network info a tap on the tip starts the Wi-Fi settings intent; with connected info it calls the label's listener and starts no settings screen itself; and when the first intent cannot be resolved, the general settings intent follows. The header comment speaks of two click listeners, so it needs to describe the third.

@@ -1,7 +1,9 @@
 /*
  * Shows a home screen that reports Wi-Fi signal state and whether the defender preference is
  * switched on. createBinding inflates the layout and builds the binding by hand, initViews
- * attaches the two click listeners, and initData observes the view model's signal strength, asks
+ * attaches the click listeners for the defender entry, the refresh label and the centre tip, whose
+ * tap opens the Wi-Fi settings or acts as the refresh label, and initData observes the view
+ * model's signal strength, asks
  * for a first refresh, then starts a one-second polling loop. Both onResume and the loop check
  * that every location permission is granted and switch the refresh label between its refresh and
  * enable-permission texts, so the label is correct again after the user returns from a settings
@@ -10,9 +12,12 @@
  */
 package app.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,10 +103,7 @@
                 // The loop keeps running while paused and only skips work; the view's lifecycleScope
                 // cancels it when the view is destroyed.
                 if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                    // getNetworkInfo returns null when there is no Wi-Fi network, and that case
-                    // takes the same branch as a disconnected one.
-                    val wifiNetworkInfo = (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected) {
+                    if (isWifiConnected()) {
                         val context = requireContext()
                         if (LocationPermissionHelper.getPermissions().all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
                             // With Wi-Fi and permissions in place, a refresh is requested on every
@@ -121,7 +123,7 @@
                         mBinding.tvCenterTip.visibility = View.VISIBLE
                         mBinding.tvMoveTip.visibility = View.GONE
                         mBinding.llSignalDetail.visibility = View.GONE
-                        mBinding.tvCenterTip.text = "WiFi未连接\n请先连接"
+                        mBinding.tvCenterTip.text = "WiFi未连接\n点击去连接"
                     }
                 }
                 delay(1000)
@@ -132,6 +134,33 @@
     override fun initViews() {
         mBinding.tvDefender.setOnClickListener(OpenKingDragonClickListener(this))
         mBinding.tvRefreshSignal.setOnClickListener(LocationPermissionClickListener(this))
+        // The tip can lag behind the real state until the loop's next tick, so Wi-Fi is checked
+        // again at the moment of the tap.
+        mBinding.tvCenterTip.setOnClickListener {
+            if (isWifiConnected()) {
+                // callOnClick runs only the label's listener, without a second click sound.
+                mBinding.tvRefreshSignal.callOnClick()
+            } else {
+                openWifiSettings()
+            }
+        }
+    }
+
+    private fun isWifiConnected(): Boolean {
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // getNetworkInfo returns null when there is no Wi-Fi network, and that case counts as
+        // disconnected.
+        val wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        return wifiNetworkInfo != null && wifiNetworkInfo.isConnected
+    }
+
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a separate Wi-Fi page; the general settings still lead there.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     companion object {
